The picture-cutting test checks only one piece of the sixteen. It asserts that piece 6 is red and that piece 5 is transparent at its centre. A cut that misnumbers, swaps or missizes any other piece, or lets a neighbour's pixels bleed into a piece's edge, would still pass.

The sound test also covers only the case where sound is enabled. The muted path is never exercised.

The suite should pin every piece's number, size and content, and show that playing and stopping a sound while sound is disabled is harmless.

The cut test draws a single red square at 200..300 by 100..200 on a 400 by 400 bitmap. It builds sixteen pieces and checks the list size, then looks closely at index 6 only. It asserts that piece's Id, its 100 by 100 size and a red pixel at (50, 50), and that piece 5 reads 0 at its centre. That fixes one point of the row-by-row order and nothing more. If buildPuzzle numbered pieces 9 and 10 the other way round, or gave the last column a different width, every current assertion would still hold.

I want two things from the cut checks. The first is cheap and belongs in the existing test: loop over all sixteen pieces and assert that each piece's Id equals its list index and that each bitmap is 100 by 100. This uses only the members the test already touches, Id and bitmap on PuzzleLogic.BitmapPiece. It adds nothing new to the setup, and it keeps the original red-square checks as they are.

The second needs a differently painted picture, so it gets its own test. I paint each of the sixteen 100-pixel squares with its own opaque colour. The square for index i has its left edge at (i % 4) * 100 and its top at (i / 4) * 100, and is filled with a colour derived from i.

I then assert that each piece carries its own colour at both (0, 0) and (99, 99). A centre pixel alone would miss an off-by-one cut that drags in a row or column of the neighbouring square, so checking opposite corners is the stronger test. I considered a single checkerboard of two colours. That cannot tell two same-coloured squares apart, though, so a distinct colour per square is the better choice.

I build the colour with Color.rgb(index * 16, 255 - index * 16, 128), which stays inside 0..255 for indices 0 to 15. For example, index 6 gives rgb(96, 159, 128) and index 15 gives rgb(240, 15, 128). I put this in a small private static helper so the painting loop and the checking loop agree exactly. The helper sits at the top of the class.

Take a cut that swapped pieces 9 and 10. Under the present test it passes, because only pieces 5 and 6 are looked at. Under the new test, piece 9 would read colourOf(10), which is rgb(160, 95, 128), instead of rgb(144, 111, 128), and the assertion fails.

There are two edge cases to weigh. Paint has no anti-aliasing unless asked, and the rectangles sit on whole-pixel bounds, so the corner pixels should be exact colours rather than blends. The test already runs in native graphics mode, and the existing red check relies on the same exactness.

PuzzleLogic receives the picture together with a 400 by 400 size, the same as the bitmap. Any scaling it probably performs is then an identity, and the corner reads stay meaningful. If it ever cut a differently sized target, this test would need revisiting, but it matches what the existing test already assumes.

For sound, the present test forces GlobalMethods' disableSoundFlag to false, plays R.raw.puzzlematched and stops. The muted branch is never run, even though it is the one a player who turned sound off goes through on every matched piece.

I add a test that sets the flag to true, calls playSound and StopAudio, and then sets the flag back to false. GlobalMethods is a singleton obtained through getInstance, so the flag probably outlives a single test. Restoring it keeps the other tests independent of run order. The existing sound test sets the flag itself anyway.

I deliberately do not call StopAudio twice, nor call it on a manager that never played. Whether those paths are safe depends on SoundManager internals that still have to be checked, and the task is only about the muted case.

No existing assertion is loosened or removed. The original test keeps its red pixel and transparent pixel checks. All new calls use Bitmap, Canvas, Paint, Color, PuzzleLogic, SoundManager and GlobalMethods exactly as the file already does, so no imports change.

@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest {
+
+	private static int colorOf(int index) {
+		return Color.rgb(index * 16, 255 - index * 16, 128);
+	}
 
 	@Test
 	public void levelsSetTimeScoreAndHelp() {
@@ -50,12 +54,40 @@
 		PuzzleLogic logic = new PuzzleLogic(RuntimeEnvironment.getApplication(), picture, 400, 400);
 		logic.buildPuzzle(16);
 		assertEquals(16, logic.bitmapsArray.size());
+		for (int i = 0; i < 16; i++) {
+			PuzzleLogic.BitmapPiece each = logic.bitmapsArray.get(i);
+			assertEquals(i, each.Id);
+			assertEquals(100, each.bitmap.getWidth());
+			assertEquals(100, each.bitmap.getHeight());
+		}
 		PuzzleLogic.BitmapPiece piece = logic.bitmapsArray.get(6);
 		assertEquals(6, piece.Id);
 		assertEquals(100, piece.bitmap.getWidth());
 		assertEquals(100, piece.bitmap.getHeight());
 		assertEquals(Color.RED, piece.bitmap.getPixel(50, 50));
 		assertEquals(0, logic.bitmapsArray.get(5).bitmap.getPixel(50, 50));
+	}
+
+	@Test
+	public void everyPieceHoldsOnlyItsOwnSquare() {
+		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		Paint paint = new Paint();
+		for (int i = 0; i < 16; i++) {
+			int left = (i % 4) * 100;
+			int top = (i / 4) * 100;
+			paint.setColor(colorOf(i));
+			canvas.drawRect(left, top, left + 100, top + 100, paint);
+		}
+
+		PuzzleLogic logic = new PuzzleLogic(RuntimeEnvironment.getApplication(), picture, 400, 400);
+		logic.buildPuzzle(16);
+		for (int i = 0; i < 16; i++) {
+			Bitmap piece = logic.bitmapsArray.get(i).bitmap;
+			// Opposite corners catch a cut that slips into a neighbouring square.
+			assertEquals(colorOf(i), piece.getPixel(0, 0));
+			assertEquals(colorOf(i), piece.getPixel(99, 99));
+		}
 	}
 
 	@Test
@@ -66,4 +98,14 @@
 		sounds.playSound(R.raw.puzzlematched);
 		sounds.StopAudio();
 	}
+
+	@Test
+	public void mutedSoundIsHarmlessToPlayAndStop() {
+		SoundManager sounds = new SoundManager(RuntimeEnvironment.getApplication());
+		GlobalMethods globals = GlobalMethods.getInstance(RuntimeEnvironment.getApplication());
+		globals.disableSoundFlag = true;
+		sounds.playSound(R.raw.puzzlematched);
+		sounds.StopAudio();
+		globals.disableSoundFlag = false;
+	}
 }
